While a recognition session streams, the app cannot find out how much audio has actually gone out. Packet and byte counts exist only per call and only when audio process timing is on, so they are no help to a screen showing the recorded length or to a check for a nearly empty recording. The session should report, at any moment and regardless of the timing setting, how many audio packets and bytes it has handed over and how much playing time they hold, along with the message id. Totals start from zero with each session and on reset. The requests themselves must not change.

The session already counts packets and bytes while it sends them, but the count is of little use to a caller. The increments of `outputPackets` and `outputBytes` sit inside `if (countStats)`, so with that flag off both stay at zero. They end up in an `AudioRequestStats` that describes a single call. Nothing accumulates over the life of a message id, and nothing says how long the audio is.

Playing time is the figure a caller most wants, and bytes do not give it, because Opus packets vary in size for the same length of audio. The caller could measure its own PCM input, but that is a different number: it includes audio the encoder still holds. For raw Opus input the caller would have to parse packets itself. The place that sees every outgoing packet exactly once is the loop that builds the requests, so the totals belong there.

I keep three running fields on the session: a packet count, a byte count and a duration. They grow for every packet, outside the `countStats` condition. A synchronized `audioProgress()` returns them as an immutable snapshot together with `messageId`. With the id in the same object, a reader that holds an id from an earlier start can tell that the numbers belong to another session.

One obvious alternative is to extend `AudioRequestStats` or to fill it in unconditionally. I decide against that. The type describes one call and feeds the timing log, and another class, `FieldSupplier`, takes it as a constructor argument. Giving it a second meaning would blur both uses. A separate `AudioProgress` type leaves the existing type and its condition exactly as they are.

For the duration, the tempting shortcut is to multiply the packet count by `OPUS_FRAME_DURATION_MS`, which is 20.0. That is reasonable for packets from the PCM encoder, since the constant is there to initialize it. It is wrong for raw Opus supplied by the caller, where the sender chooses the frame size and may put several frames in one packet. The packet itself declares both values, so I read them from its header and use one rule for both codecs.

The header layout comes from RFC 6716. The upper five bits of the first byte select a configuration. Values 0 to 11 are SILK with frames of 10, 20, 40 or 60 ms, values 12 to 15 are hybrid with 10 or 20 ms, and values 16 to 31 are CELT with 2.5, 5, 10 or 20 ms. The lower two bits give the frame count: code 0 means one frame, codes 1 and 2 mean two, and code 3 puts the count in the low six bits of the second byte.

Take three raw packets of 40 bytes each, passed through without a prefix, whose first byte is 0x48, with timing off. Under the present lines the counts for that call are 0 packets and 0 bytes, and no duration exists anywhere. Under the new lines 0x48 gives configuration 9 and count code 0, so each packet is one frame of 20,000 microseconds. A fresh session then reports 3 packets, 120 bytes and 60 ms.

The second example explains why the running duration is in microseconds. A first byte of 0x80 gives configuration 16, a single CELT frame of 2.5 ms. Three such packets add up to 7,500 microseconds, which the snapshot reports as 7 ms. If I converted each packet to whole milliseconds first, the sum would be 6, and the error would keep growing with the length of the recording. Dividing once, when the snapshot is taken, keeps the loss below one millisecond.

Damaged input needs a defined result, because raw Opus comes from outside. An empty packet has no header, and a code 3 packet of one byte has no frame count, so both contribute no duration. The format also caps a packet at 120 ms. A first byte of 0x4B followed by 7 claims seven frames of 20 ms, which is 140 ms, so I count its duration as 0 rather than trust it. Such packets still count as packets and bytes, since they are still sent, and I do not want a statistic to start rejecting audio.

The byte total uses `requestBytes.size`, the same quantity that the existing `outputBytes` adds up. It therefore measures the payload placed in the request, including any length prefix. The duration has to look at `packet` instead, because in a prefixed payload the first byte would be part of the length and not the Opus header. This assumes that each element of the list is a bare Opus packet. That is probably so, since the prefix is added at this point, but the transcoder's output for unprefixed raw input should still be checked.

The totals go up before the callback runs for that packet. A callback that asks for progress then sees a figure that includes the packet it is handling, which is what a live display needs. The price is that a packet whose callback throws is still counted, so the numbers mean "handed to the callback" and not "delivered by the network". I think that is the honest meaning at this level, and the description of the type says so.

The counters have to be cleared wherever a session begins or ends. `startSession` assigns a new id and `resetSession` blanks it, so both call one small clearing function, and stale totals cannot appear under a fresh or blank id. Stopping does not clear anything, because packets flushed afterwards are part of the recording. `AgentRecognitionManager` uses `tryMarkStopped`, `finishAudio` and `resetSession`, so a final figure has to be read before the reset, and I state that in the comment on `audioProgress()`.

For locking, `audioProgress()` is synchronized like `isActive()`, so it never returns a packet count from one moment and a duration from another. The cost is that a reader waits while another thread is inside a synchronized method on the same session. That is acceptable for a short read. Making the three fields volatile would avoid the wait, but it would allow inconsistent combinations, and a torn snapshot is worse than a brief delay.

A test should feed known packets with timing off and pin down the 3 packets, 120 bytes and 60 ms case, as well as the 7 ms result for three 2.5 ms packets. It should cover one packet for each count code, the one-byte code 3 packet and the 140 ms claim. It should also check that the totals survive `tryMarkStopped`, grow with what `finishAudio` emits, and return to zero after both `resetSession` and a second `startSession`. Finally, it should confirm that the emitted requests carry the same payload bytes as before.

@@ -42,6 +42,21 @@
     data class AudioRequestStats(val outputPackets: Int, val outputBytes: Int)
 
     /**
+     * Audio handed to the request callback so far in one session, counted whether or not audio
+     * process timing is enabled:
+     * @param messageId id of the session the totals belong to, blank when there is no session
+     * @param packets number of audio packets, one per request
+     * @param bytes audio payload bytes of those requests, including any length prefix
+     * @param durationMs playing time of those packets, as declared by their Opus headers
+     */
+    data class AudioProgress(
+        val messageId: String,
+        val packets: Int,
+        val bytes: Long,
+        val durationMs: Long
+    )
+
+    /**
      * A blank value means there is no session: isActive and tryMarkStopped treat a blank id as
      * inactive. Every outgoing request carries the value current when it is built.
      */
@@ -62,6 +77,14 @@
      */
     private var pcmEncoder: StreamingPcmOpusEncoder? = null
     private var opusTranscoder: StreamingRawOpusTranscoder? = null
+
+    /**
+     * Running totals behind audioProgress. The duration is kept in microseconds because an Opus
+     * frame can be as short as 2.5 ms.
+     */
+    private var sentPackets: Int = 0
+    private var sentBytes: Long = 0L
+    private var sentDurationMicros: Long = 0L
 
     // ── 会话管理 ────────────────────────────────────────────────────────────
 
@@ -71,6 +94,7 @@
         // longer match.
         messageId = UUID.randomUUID().toString()
         this.config = config
+        clearAudioProgress()
         stopped = false
         // Encoders from the previous session are closed rather than reused, so their buffered
         // state does not carry into the new message.
@@ -87,6 +111,7 @@
         pcmEncoder = null
         opusTranscoder?.close()
         opusTranscoder = null
+        clearAudioProgress()
         messageId = ""
         config = null
         stopped = false
@@ -96,6 +121,19 @@
 
     @Synchronized
     fun isActive(): Boolean = messageId.isNotBlank() && config != null && !stopped
+
+    /**
+     * Snapshot of the audio sent in the current session. Stopping keeps the totals, and packets
+     * flushed by finishAudio are added to them. startSession and resetSession set them back to
+     * zero, so a final figure has to be read before the reset.
+     */
+    @Synchronized
+    fun audioProgress(): AudioProgress = AudioProgress(
+        messageId = messageId,
+        packets = sentPackets,
+        bytes = sentBytes,
+        durationMs = sentDurationMicros / MICROS_PER_MS
+    )
 
     /**
      * Returns true only for the first call that stops an active session. Later calls, or calls
@@ -265,6 +303,12 @@
                 // Opus with any other framing is passed through unchanged.
                 packet
             }
+            // The session totals do not depend on countStats. They are updated before the callback
+            // runs, so a callback that reads audioProgress sees the packet it is handling.
+            sentPackets += 1
+            sentBytes += requestBytes.size
+            // The duration comes from the bare packet, because a length prefix would hide its header.
+            sentDurationMicros += opusPacketDurationMicros(packet)
             if (countStats) {
                 outputPackets += 1
                 outputBytes += requestBytes.size
@@ -307,9 +351,52 @@
         return if (enabled) System.currentTimeMillis() - startMillis else 0L
     }
 
+    private fun clearAudioProgress() {
+        sentPackets = 0
+        sentBytes = 0L
+        sentDurationMicros = 0L
+    }
+
+    /**
+     * Playing time of one Opus packet, read from its header (RFC 6716, section 3). The upper five
+     * bits of the first byte select the frame duration and the lower two bits the frame count.
+     * A packet whose header is missing or invalid counts as 0.
+     */
+    private fun opusPacketDurationMicros(packet: ByteArray): Long {
+        if (packet.isEmpty()) return 0L
+        val toc = packet[0].toInt() and 0xFF
+        val opusConfig = toc shr 3
+        val frameMicros = when {
+            // SILK: 10, 20, 40 or 60 ms
+            opusConfig < 12 -> when (opusConfig and 3) {
+                0 -> 10_000L
+                1 -> 20_000L
+                2 -> 40_000L
+                else -> 60_000L
+            }
+            // Hybrid: 10 or 20 ms
+            opusConfig < 16 -> if ((opusConfig and 1) == 0) 10_000L else 20_000L
+            // CELT: 2.5, 5, 10 or 20 ms
+            else -> 2_500L shl (opusConfig and 3)
+        }
+        val frameCount = when (toc and 3) {
+            0 -> 1
+            1, 2 -> 2
+            // Code 3 stores the frame count in the low six bits of the second byte.
+            else -> if (packet.size > 1) packet[1].toInt() and 0x3F else 0
+        }
+        val durationMicros = frameMicros * frameCount
+        return if (durationMicros <= MAX_OPUS_PACKET_MICROS) durationMicros else 0L
+    }
+
     companion object {
         private const val TAG = "AgentRecognitionSession"
 
+        private const val MICROS_PER_MS = 1_000L
+
+        /** Longest playing time a single Opus packet may hold (120 ms) */
+        private const val MAX_OPUS_PACKET_MICROS = 120_000L
+
         /** Opus frame duration in ms，用于编码器初始化 */
         private const val OPUS_FRAME_DURATION_MS = 20.0
     }
